When a download needs the user's confirmation, the bound toy and the item's download status are checked only before the question is asked. Once the user agrees, the item is submitted without another look, even if no toy is bound any more or the item is already in download. A confirmed download should meet the same conditions as a fresh tap and show the same toasts when it is refused, with nothing submitted. The conditions should be stated in one place, with readable names for the status numbers. Play, the more popup and downloads without confirmation must behave as they do today.

The download button has two routes to the server. In onDownload the code first looks at the current toy id and at entity.downloadStatus, then decides whether the user has to be asked. If not, requestDownload runs at once. If so, DownloadHelper.confirmDownload gets a PermissionRetryCallback, and that callback calls requestDownload on this handler when the user agrees.

The trouble is in the second route. The checks sit in onDownload, ahead of the question, while requestDownload goes straight to the cast and the conversion. On the direct route that is harmless, because the checks ran a moment earlier in the same call. On the confirmed route any amount of time may lie between the tap and the answer, and both things that were checked can change meanwhile. The toy id belongs to the session and not to this handler, and downloadStatus is a plain field on an item that other code can probably write to.

Take a FragMediaListPage whose page count makes needConfirm return true, a current toy id of 7 and an item with downloadStatus 0. The tap passes both checks and the question goes up. Suppose the toy is unbound before the user answers, so the current id becomes 0. Today the confirmation reaches requestDownload, which converts the item with the current toy id, now 0, and submits it. With the new lines requestDownload runs the conditions first, finds 0, shows the no_toy toast and submits nothing.

The second example keeps the toy at 7 and changes the item instead. It has downloadStatus 0 on the tap and 2 by the time the user agrees, perhaps because the button was tapped twice and two questions were answered one after the other. Today the second answer submits the same item again. Afterwards it gets the already_in_download_hint toast, which is exactly what a fresh tap on that row would give. If nothing changes while the question is open, the item is submitted as before.

The obvious small fix is to put the two checks at the top of requestDownload and leave the rest alone. That closes the gap, but it leaves two copies of the same conditions, and the direct route would run them twice in a row. I prefer one method, canDownload, which answers whether the item may go now and shows the reason when it may not. Both onDownload and requestDownload ask it, and the actual sending moves to a private submitDownload, which assumes that the question has been settled. Each route then checks at the moment that matters and no more often.

I keep the name, parameter and package visibility of requestDownload, because PermissionRetryCallback depends on it. Its meaning narrows a little: it becomes the way back in after a confirmation, and I say so in its comment. The other option is to put the checks into PermissionRetryCallback, but that would spread the download rules over two classes when the handler already owns them. The constructors need no change either, so the fragments that create this handler carry on as they are.

The order of the two conditions matters, because only one toast should appear. Today a tap with toy id 0 on an item with downloadStatus 2 shows no_toy and never gets to the status. canDownload asks about the toy first and returns before it looks at the status, so that combination still gives no_toy. The confirmed route inherits the same order.

The decision whether to ask is currently a flag, isDirect, threaded through nested ifs. It starts as true, and only a FragMediaListPage for which needConfirm says yes turns it off. I move this into needsConfirm, which returns false unless the fragment is a FragMediaListPage and otherwise returns what needConfirm says for the page count. The separate null test can go, since instanceof is already false for null. A handler with a null fragment therefore still downloads directly. The page count is still read once per tap, and only after the toy and status checks have passed.

The toy check in onPlay is the same test with the same toast, so it can share checkToyBound. Nothing changes for the user there: an id of 0 still shows no_toy and returns before the loading dialog opens. The explanation that 0 means no toy is bound moves to the helper along with the comparison, so it stands beside the one place where the number is used.

The status numbers 0 and 2 appear bare in onDownload and onMore, and only the toasts beside them hint at their meaning. Now that the rule about 2 decides a confirmed download as well, I want it to have a name. Two private constants, STATUS_NOT_DOWNLOADED and STATUS_IN_DOWNLOAD, keep the same values, and onMore uses them with its branches in the same order. A status of 0 still shows not_downloaded_yet, 2 still shows already_in_download_hint, and anything else still opens the popup.

Two cases stay outside this change on purpose. If the user switches from toy 7 to toy 9 while the question is open, the download goes to 9, as it does today, because the conversion uses the current toy; telling the user about the switch would need a new text and a decision about which toy was meant. Also, if two confirmations arrive before the status has turned to 2, both are still submitted. The status is probably updated when the first submission is answered, which still has to be checked, and closing that window would mean tracking requests in flight. That is a separate concern from stale checks.

A test should pin the confirmed route above all: start with a bound toy and status 0, call requestDownload after setting the toy id to 0, and expect no submission and the no_toy toast; then do the same with the status set to 2. A call with nothing changed should submit exactly once. For the tap itself, I would cover a null fragment, a fragment that is not a FragMediaListPage, and a FragMediaListPage with needConfirm returning both answers. Toy id 0 together with status 2 deserves a case of its own, to hold the order of the toasts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the play, download and more buttons of a media row. Play asks the server to play the
  * item on the current toy. Download submits the item to the toy, after a confirmation when one is
- * needed. More opens an action popup that MediaActionListener handles. OnDemandCallback,
+ * needed; the toy and the download status are checked on the tap and again when the user confirms.
+ * More opens an action popup that MediaActionListener handles. OnDemandCallback,
  * DownloadStatusCallback and MediaActionListener all read the activity and itemListener fields.
  */
 package com.nd.hellotoy.fragment.ximalaya;
@@ -23,6 +24,10 @@
 import com.nd.toy.api.ToyApi.StoryApi;
 
 public class MediaItemActionHandler implements CommonMediaItemView.MenuListener {
+
+    // Values of MediaItem.downloadStatus that this handler treats specially.
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_IN_DOWNLOAD = 2;
 
     /**
      * Context for toasts, loading dialogs, popups and page switches, shared with the helper
@@ -52,9 +57,7 @@
 
     @Override
     public void onPlay(MediaItem entity) {
-        // A current toy id of 0 means no toy is bound, so no request is sent.
-        if (UserSession.getCurrentToyId() == 0) {
-            DimenUtils.showToast(R.string.no_toy);
+        if (!checkToyBound()) {
             return;
         }
         // OnDemandCallback closes this loading dialog on both its success path and its error-code
@@ -65,30 +68,28 @@
 
     @Override
     public void onDownload(MediaItem entity) {
-        if (UserSession.getCurrentToyId() == 0) {
-            DimenUtils.showToast(R.string.no_toy);
-        } else if (entity.downloadStatus == 2) {
-            DimenUtils.showToast(R.string.already_in_download_hint);
+        if (!canDownload(entity)) {
+            return;
+        }
+        if (needsConfirm()) {
+            // ask the user first; the confirm callback comes back through requestDownload
+            DownloadHelper.confirmDownload(activity, new PermissionRetryCallback(this, entity));
         } else {
-            boolean isDirect = true;
-            if (fragment != null) {
-                if (fragment instanceof FragMediaListPage) {
-                    int count = ((FragMediaListPage) fragment).getPageCount();
-                    // ask the user first; the download starts from the confirm callback
-                    if (DownloadHelper.needConfirm(count)) {
-                        isDirect = false;
-                        DownloadHelper.confirmDownload(activity, new
-                                PermissionRetryCallback(this, entity));
-                    }
-                }
-            }
-            if (isDirect) {
-                requestDownload(entity);
-            }
+            submitDownload(entity);
         }
     }
 
+    /**
+     * Resumes a download that the user has confirmed. The toy or the item's status may have changed
+     * since the tap, so both are checked again.
+     */
     final void requestDownload(MediaItem entity) {
+        if (canDownload(entity)) {
+            submitDownload(entity);
+        }
+    }
+
+    private void submitDownload(MediaItem entity) {
         // The cast requires an AlbumMediaItem. The item is converted together with its album and
         // the current toy id before it is submitted.
         AlbumMediaItem albumItem = (AlbumMediaItem) entity;
@@ -98,11 +99,11 @@
 
     @Override
     public void onMore(MediaItem entity) {
-        // The popup opens only when downloadStatus is neither 0 nor 2; those two values each show
-        // their own toast instead.
-        if (entity.downloadStatus == 0) {
+        // The popup opens only when downloadStatus is neither of the two values tested here; those
+        // each show their own toast instead.
+        if (entity.downloadStatus == STATUS_NOT_DOWNLOADED) {
             DimenUtils.showToast(R.string.not_downloaded_yet);
-        } else if (entity.downloadStatus == 2) {
+        } else if (entity.downloadStatus == STATUS_IN_DOWNLOAD) {
             DimenUtils.showToast(R.string.already_in_download_hint);
         } else {
             PopMusicAction action = new PopMusicAction(
@@ -115,4 +116,35 @@
         }
     }
 
+    /**
+     * Tells whether the item may be submitted now, and shows the reason when it may not.
+     */
+    private boolean canDownload(MediaItem entity) {
+        if (!checkToyBound()) {
+            return false;
+        }
+        if (entity.downloadStatus == STATUS_IN_DOWNLOAD) {
+            DimenUtils.showToast(R.string.already_in_download_hint);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkToyBound() {
+        // A current toy id of 0 means no toy is bound, so no request may be sent.
+        if (UserSession.getCurrentToyId() == 0) {
+            DimenUtils.showToast(R.string.no_toy);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean needsConfirm() {
+        if (!(fragment instanceof FragMediaListPage)) {
+            return false;
+        }
+        int count = ((FragMediaListPage) fragment).getPageCount();
+        return DownloadHelper.needConfirm(count);
+    }
+
 }
